The vehicle position reply keeps its numbers as text: longitude, latitude, speed, recorder speed and mileage arrive as strings, and the result code is a bare string too. Every screen that wants a number has to parse the value itself and cope with null, the literal "null" and junk text on its own. Each screen also has to repeat the rule that "0" means success. An unset mars position looks exactly like a real one. The reply should offer its numeric values already read as numbers, with one clear "no value" outcome. It should also answer directly whether the call succeeded and whether a mars position is present. The stored text and the serialized shape must stay as they are.

Today this class only holds the fields of one position reply and hands them back unchanged. The header states the split plainly: all but four fields are strings, including longitude, latitude, speed and mile, while marsLon and marsLat are doubles. It also says nothing is parsed or checked. So every numeric reading in the reply reaches a screen as text. Each screen that wants to compare, format or copy a value has to turn that text into a number itself.

I know a little of how the program uses this. The monitor screen checks success with `"0".equals(callCarEntity.getResult())`. It guards `getRecorderSpeed() != null` before using the speed. It screens several text fields against both emptiness and the literal string "null". That last check tells me the server sometimes sends the word null as a value rather than omitting the field. A naive `Double.parseDouble` on such a value throws. The same rules are spread over the callers instead of living next to the data they describe.

The comment on recorderSpeed already names the gap. It says copying into the float recorderSpeed of AlarmTrackPointListEntity needs parsing, and nothing here offers that parsing. The comment on marsLon names another gap: an unset value reads 0.0, which looks the same as a real zero coordinate. The comment on result says no success value is interpreted here. Taken together, these show a data holder that has never been given the small amount of knowledge it ought to carry about its own values.

What I want is a set of typed readers next to the fields. There will be one each for longitude, latitude, speed, recorder speed and mile. Each parses its string on demand and returns a single sentinel when there is no usable number. Alongside them go a success check on the result code and a presence check on the mars pair. The strings themselves stay exactly as stored, and every existing getter and setter keeps returning what it returns now. That way none of the current calls change behaviour.

The sentinel is NaN. Returning 0 for a missing speed or coordinate would repeat the very ambiguity the marsLon comment complains about: a parked truck and an unreadable speed would look the same. NaN cannot be confused with a real reading. It also survives the cast to float, so the recorder speed reader can simply return `(float) parseNumber(recorderSpeed)`. That gives the float form AlarmTrackPointListEntity uses, and a missing value stays NaN.

The parsing lives in one private static helper. Null goes to NaN straight away. Otherwise the value is trimmed, and an empty result or the literal "null" also gives NaN. Anything else goes to `Double.parseDouble`, and a NumberFormatException is caught and turned into NaN. Trimming before the "null" comparison matters because a padded " null " should count as missing too. Trimming is harmless for the number itself, since parseDouble already tolerates surrounding whitespace. One quirk I accept is that parseDouble takes the words "NaN" and "Infinity". The first simply gives the sentinel. The second would give an infinite value, and I do not expect a position server to send it.

I considered storing parsed numbers in extra fields filled by the setters. That would go wrong in two ways. The reply is probably filled by a JSON library that writes fields directly, which would bypass the setters and leave the extra fields stale. New fields would also change the serialized shape if the object is ever written back out. Parsing on demand avoids both problems and costs only a few microseconds per call.

For the same reason I keep the new readers free of the get and is prefixes. Some bean-based serializers build properties from any public getter. A method called getLongitudeValue could start appearing as a longitudeValue key in output. Names like parsedLongitude, succeeded and hasMarsPosition sit outside the JavaBeans pattern, so the reply keeps exactly the properties it has today. The helper is static and private, so no serializer sees it either.

The success check is deliberately exact. It returns `"0".equals(result)`, which is the same test the monitor screen applies now. A caller switching to it gets identical answers. Null and any other code give false. I do not trim here: a padded " 0" is not what the server is known to send, and loosening the rule would quietly change which replies count as successful. errDesc stays untouched; the caller still decides whether and how to show it.

The mars check returns true when either coordinate differs from 0.0. This is a heuristic rather than real presence tracking. Presence tracking would need a field set by the setters, which the direct-field JSON filling would bypass. A reply whose mars pair is exactly (0.0, 0.0) is treated as having no position. For a transport app that point is not a plausible real location, so I am comfortable with that trade. A pair like (0.0, 39.9) still counts as present, since only one axis needs to be non-zero.

A few concrete cases show the difference. Suppose speed holds "45.5". Today the only access is getSpeed, which returns the string "45.5", and the caller must parse it. With the change, getSpeed still returns "45.5", and parsedSpeed returns 45.5. Suppose instead recorderSpeed holds the text "null". Today getRecorderSpeed returns "null", which passes the monitor screen's non-null guard and would make a plain parse throw. With the change, parsedRecorderSpeed returns NaN with no exception. For the mars pair, marsLon 0.0 with marsLat 0.0 gives hasMarsPosition false. marsLon 116.4 with marsLat 39.9 gives true.

Several comments become false or incomplete and need mending. The header's "nothing is parsed, checked or copied" no longer holds. It should say that setters still store values as given, that the parsed readers work on demand with NaN as the sentinel, and that succeeded and hasMarsPosition read the result code and the mars pair, while nothing is copied. The longitude comment keeps its point that the class never converts between the string pair and the mars pair, and it gains a mention of the readers. The recorderSpeed comment now points at the reader that supplies the float form. The result comment now says success means exactly "0", and the marsLon comment explains how the zero ambiguity is handled.

Nothing else in the program has to change. No existing name, type or return value moves, so every current caller compiles and behaves as before. Callers can adopt the new readers one by one. The monitor screen's literal "0" comparison and its null guard on recorder speed are the obvious first candidates, but that is a separate step.

A test should pin down the parsing edges. For each of null, "", "   ", "null", " null " and "abc", the readers should give NaN. "12" should give 12.0, and " 3.5 " should give 3.5. For parsedRecorderSpeed, "7.25" should give 7.25f, and a missing value should give a float NaN, checked with Float.isNaN rather than equality. succeeded should be true only for "0", and false for null, "1" and " 0". hasMarsPosition should be false only when both coordinates are 0.0. A final case should confirm that the original getters still return the untouched strings after the readers have been called.

@@ -3,8 +3,10 @@
  * parking details, device result and error text, with a getter and setter for each field. All but
  * four fields are strings, including longitude, latitude, speed and mile. marsLon and marsLat are
  * doubles, and loadPortFlag and unloadPortFlag are booleans. Only the implicit constructor exists,
- * so unset strings are null, unset doubles 0.0 and unset flags false; nothing is parsed, checked
- * or copied.
+ * so unset strings are null, unset doubles 0.0 and unset flags false. Setters store values as
+ * given; the parsed methods read the numeric strings on demand and return NaN for missing, "null"
+ * or unparsable text, succeeded reads the result code, hasMarsPosition reads the mars pair, and
+ * nothing is copied.
  */
 package com.jallatec.largetransportapp.entity;
 
@@ -26,7 +28,8 @@
     private String loctime;
     private String posDesc;
     /**
-     * longitude and latitude are strings, while marsLon and marsLat hold numbers; the class never
+     * longitude and latitude are kept as the strings received, while marsLon and marsLat hold
+     * numbers; parsedLongitude and parsedLatitude read the strings as numbers, but the class never
      * converts between the two pairs.
      */
     private String longitude;
@@ -34,7 +37,8 @@
     private String speed;
     /**
      * Both speed values are strings here, unlike the float recorderSpeed in
-     * AlarmTrackPointListEntity, so copying between the two types needs parsing.
+     * AlarmTrackPointListEntity, so copying between the two types needs parsing; parsedRecorderSpeed
+     * gives that float form, and parsedSpeed and parsedMile read the other numeric strings.
      */
     private String recorderSpeed;
     private String mile;
@@ -48,7 +52,8 @@
     private String devType;
     private String beaterStatus;
     /**
-     * result and errDesc are stored as given; no success value is interpreted here.
+     * result and errDesc are stored as given; succeeded reports whether result is exactly "0",
+     * and errDesc is left for the caller to show.
      */
     private String result;
     private String errDesc;
@@ -71,7 +76,8 @@
     private String doorView;
     private String tempView;
     /**
-     * Reads 0.0 when never set, which looks the same as a real zero coordinate.
+     * Reads 0.0 when never set, which looks the same as a real zero coordinate; hasMarsPosition
+     * therefore treats a pair that is 0.0 on both axes as no position.
      */
     private double marsLon;
     private double marsLat;
@@ -387,4 +393,70 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads longitude as a number, or NaN when it is missing, "null" or not a number. The name has
+     * no get prefix, so bean-based serializers do not report it as a property.
+     */
+    public double parsedLongitude() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Reads latitude the same way as parsedLongitude.
+     */
+    public double parsedLatitude() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Reads speed as a number, or NaN when it cannot be read.
+     */
+    public double parsedSpeed() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * Reads recorderSpeed as a float, matching the float field in AlarmTrackPointListEntity, or NaN
+     * when it cannot be read.
+     */
+    public float parsedRecorderSpeed() {
+        return (float) parseNumber(recorderSpeed);
+    }
+
+    /**
+     * Reads mile as a number, or NaN when it cannot be read.
+     */
+    public double parsedMile() {
+        return parseNumber(mile);
+    }
+
+    /**
+     * True only when result is exactly "0"; null or any other code, including " 0", is false.
+     */
+    public boolean succeeded() {
+        return "0".equals(result);
+    }
+
+    /**
+     * True when at least one of marsLon and marsLat is not 0.0.
+     */
+    public boolean hasMarsPosition() {
+        return marsLon != 0.0 || marsLat != 0.0;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
